The city picker always opens at the top of the list and says nothing about which city the caller currently uses. On a long list the user has to scroll to find their own city just to confirm or change it. A caller should be able to pass the current city as an optional "CURRENT_CITY" string extra. The screen should then say which city is current, and once the list loads it should open with that city's row at the top. Callers that pass nothing, and the result the screen sends back, must stay exactly as they are today.

Today the screen's setup is fixed. setView wires the back button, sets the title to the literal "选择城市", hides the search row and installs a LinearLayoutManager. It then calls commiteSF, which posts to the city endpoint. On a "200" code the response data is stored in the data field, wrapped in a ShenFenRVAdapter and attached to rv. Nothing reads anything from the launching Intent. So the screen cannot know which city the caller already has, and the RecyclerView always opens at position 0.

Two callers start this screen through toClass with a request code, and both probably only learn the chosen city from the "SHENFEN" extra on the way back. Nothing flows in the other direction. That is the gap. With the search row hidden in this layout, scrolling is the only way to reach a city, so a long list is tedious when the user just wants to see or re-pick their current one.

I want an optional input extra. If it is absent or empty, the screen must behave exactly as now: same title, list at the top. If it is present, the title mentions the current city, and after the list arrives the matching row is scrolled to the top.

For the key I use "CURRENT_CITY" rather than reusing "SHENFEN". "SHENFEN" carries meaning on the way out. The class comment tells callers to treat its presence in the result as the sign of a pick. Reusing it for input would blur that contract for anyone reading the code, even though input and output intents are separate objects. A distinct key also means toClass, which probably builds an Intent with no extras, keeps producing today's behaviour with no change on the caller side.

The value is read once in setView with getIntent().getStringExtra and kept in a new private field, currentCity. It has to be a field because it is used twice, at different times. The title uses it synchronously in setView. The scroll uses it later, inside the asynchronous onResponse callback.

For the title I keep "选择城市" unchanged when the extra is empty, checked with TextUtils.isEmpty. That import is platform API and has to be added. When a city is given, the title becomes "选择城市（当前：" plus the name plus "）". A longer title might ellipsize on narrow headers, but that only happens for callers who opt in. It is better than a separate label, because this file does not own the layout and I cannot rely on a spare view being there.

The scroll has to happen after the adapter is attached. That means inside the "200" branch of onResponse, right after rv.setAdapter and the click listener registration. A helper, scrollToCurrentCity, finds the position and calls scrollToPositionWithOffset(position, 0) on the LinearLayoutManager. That call is used rather than rv.scrollToPosition, because scrollToPosition only guarantees the row is visible, often at the bottom edge. With offset 0 the current city sits at the top, which is what "open at my city" should mean. The cast back to LinearLayoutManager is safe because setView installs exactly that manager on rv just before the request starts.

Finding the position goes in a second small method, findCityPosition. It walks data and compares getCity_name_zh against the given name, the same getter the click listener already returns. The comparison is cityName.equals(value), so a null city name in some row just fails the match. The method returns -1 when the name is empty, when data is null (getData may well return null for an empty payload), or when nothing matches. The caller treats any negative result as "leave the list where it is". I keep the lookup separate from the scrolling so the matching logic can be tested on its own, without a layout manager.

I considered matching loosely, trimming or using contains, so that "杭州市" would match "杭州". But the value coming in is most likely one this same screen handed back earlier through "SHENFEN", which is exactly getCity_name_zh. Exact equality is then correct, and it avoids jumping to the wrong row when one name contains another.

The edge cases come out as follows. With no extra, findCityPosition returns -1 immediately and the title is unchanged, so the screen is indistinguishable from today. With an extra naming a city that is not in the response, the title still shows it as current but the list stays at the top. That is honest, since the caller really does consider it current. If the request fails or the code is not "200", onError or the else branch runs as before and no scroll is attempted, because the helper is only called in the success branch. If the same name appears twice, the first match wins.

Take two examples with a loaded list of 北京, 上海, 杭州. First, no extra is passed. Today and afterwards the title reads "选择城市" and the list shows 北京 at the top. Tapping 上海 returns "SHENFEN" = "上海" with result code 111. Second, "CURRENT_CITY" = "杭州" is passed. Today the extra is ignored, the title is "选择城市" and 北京 is at the top. Afterwards the title reads "选择城市（当前：杭州）", findCityPosition returns 2, and the list opens with 杭州 as its first visible row if the list is long enough to scroll that far. Tapping any row still returns that row's name under "SHENFEN" with code 111.

What does not change: the result code in requestCode, the empty intent on the header back button and on the hardware back key, the "SHENFEN" extra on a pick, the request URL and body, and the toasts on failure. The header comment needs a sentence about the new optional input. The comment on the data assignment says the field exists so the click listener indexes the same list the adapter displays. Now the position lookup also reads that field, so I widen the comment to say so rather than leave it partly incomplete.

Tests should pin down findCityPosition. It should return -1 for null, for an empty string and for a null data list. It should return the exact index for a present name, and -1 for a near-miss like "杭州市" against "杭州". An instrumented check should confirm that launching without the extra leaves the title as "选择城市" and the first item at position 0. With the extra, the first completely visible position after load should equal the matched index, or as close as the list allows near its end.

@@ -4,6 +4,9 @@
  * Tapping a row returns the city's Chinese name in the "SHENFEN" extra and finishes. Both the
  * header back button and the hardware back key return the same result code with an empty intent,
  * so a caller tells a pick from a cancel by whether "SHENFEN" is present.
+ * A caller may pass the city it currently uses in the optional "CURRENT_CITY" string extra; the
+ * title then names it and, once the list has loaded, that city's row is scrolled to the top.
+ * Without the extra the screen opens at the top of the list with the plain title.
  */
 package com.obtavel.onhealth.homegjactivity;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,6 +44,11 @@
      * same for a pick and for a cancel.
      */
     private int requestCode=111;
+    /**
+     * City the caller says is selected now, read from the optional "CURRENT_CITY" extra. Null or
+     * empty when the caller passes nothing, in which case the list opens at its top.
+     */
+    private String currentCity;
 
     @Override
     protected void setupViewLayout(Bundle savedInstanceState) {
@@ -58,8 +67,13 @@
                 finish();
             }
         });
+        currentCity = getIntent().getStringExtra("CURRENT_CITY");
         TextView tv_title= (TextView) head.findViewById(R.id.tv_title);
-        tv_title.setText("选择城市");
+        if (TextUtils.isEmpty(currentCity)) {
+            tv_title.setText("选择城市");
+        } else {
+            tv_title.setText("选择城市（当前：" + currentCity + "）");
+        }
 
         ll_ssk= (LinearLayout) fvbi(R.id.ll_ssk);
         // The search row in this layout is hidden, so the screen shows only the list.
@@ -88,8 +102,8 @@
                 // selects between showing the list and toasting the server message.
                 ShenFen shenfen = JsonUtil.parseJsonToBean(response, ShenFen.class);
                 if (shenfen.getCode().equals("200")) {
-                    // Kept in a field so the click listener indexes the same list the adapter
-                    // displays.
+                    // Kept in a field so the click listener and the current-city lookup index the
+                    // same list the adapter displays.
                     data = shenfen.getData();
                     ShenFenRVAdapter adapter = new ShenFenRVAdapter(CityActivity.this, data);
                     rv.setAdapter(adapter);
@@ -102,9 +116,39 @@
                             finish();
                         }
                     });
+                    scrollToCurrentCity();
                 }else Toast.makeText(CityActivity.this, shenfen.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Scrolls the list so the row of currentCity sits at the top. Does nothing when no current
+     * city was passed or when the loaded list does not contain it.
+     */
+    private void scrollToCurrentCity() {
+        int position = findCityPosition(currentCity);
+        if (position < 0) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) rv.getLayoutManager();
+        manager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Returns the index in data of the first city whose Chinese name equals cityName exactly, or
+     * -1 when cityName is empty, the list is not loaded or no row matches.
+     */
+    private int findCityPosition(String cityName) {
+        if (TextUtils.isEmpty(cityName) || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (cityName.equals(data.get(i).getCity_name_zh())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
